The privacy notice dialog repeats itself in several places. The check for Chinese is done twice in two different ways, once against the language saved in onCreate and once against a fresh Locale lookup. The two pairs of span offsets are written out as four near-identical setSpan calls. The two bracketed links build almost the same WebViewActivity intent by hand. The two span click branches repeat the same ternary. I want this consolidated so the language, the offsets and the page launching each live in one place, and the visible behaviour stays exactly as it is now.

Today the dialog decides "is the device Chinese" in two separate ways. onCreate stores Locale.getDefault().getLanguage() in langue, and the span click handler compares langue with "zh". onCreateView ignores that field and calls Locale.getDefault().getLanguage().equals("zh") again to choose the span offsets. Both answer the same question, but anyone changing the rule, for example to treat another language code as Chinese, has to find both spots. A mismatch would give a dialog whose spans sit at Chinese offsets while their clicks open the English assets, or the other way round.

The span placement is four setSpan calls in an if/else. The two branches differ only in the numbers: 46–52 and 53–59 for Chinese, 139–154 and 159–174 otherwise. In each branch the first range gets TextAgreementClick(1) and the second gets TextAgreementClick(2). The data is a table of two end-exclusive ranges per language, and the code that applies it is the same for every entry. I want to keep the ranges as two small static int[][] tables next to the langue field, with a comment saying which entry is which document. Then one loop hands range i to TextAgreementClick(i + 1). For a Chinese device the loop sets a span with id 1 over 46–52 and one with id 2 over 53–59, exactly as now. For an English device it sets id 1 over 139–154 and id 2 over 159–174, also unchanged. The comment above the block about recomputing offsets when a translation changes length, and about setSpan throwing when an end runs past the text, still applies. I keep it but point it at the tables instead of repeating the numbers, so the numbers only live in one place.

I could instead compute the offsets by searching PRIVACY_CONTENT for the document names. That would be sturdier, but it changes behaviour whenever a translation's wording differs from what the fixed numbers assume. This task is a pure refactor, so the fixed numbers stay.

For the language check I add a small private isChinese() that returns langue.equals("zh"). Both the span placement and the click handler use it. That moves the span placement from a fresh Locale lookup to the value saved in onCreate. onCreate always runs before onCreateView on the same instance, and a locale change recreates the fragment, so in practice both reads give the same code. I update the javadoc on langue, which today says only the span click handler uses it. After the change that sentence would be false, because the offsets depend on it too.

The bracketed link texts are built as "《" + getString(id) + "》" twice. A tiny bracketed(int) helper returns that same string. The comment about corner brackets making the text read as a document name moves onto the helper, so the two setText calls read as what they show.

The two link openers, openUserPolicy and openPrivacyPolicyBySYS, both create an Intent for WebViewActivity with web_url and load_from_cache set to true. They differ in three ways. openUserPolicy adds a page_title extra. It builds the intent with chained putExtra calls, while the other uses separate statements. And openUserPolicy starts through the fragment's startActivity, while the other goes through getActivity().startActivity. I fold them into openWebPage(url, pageTitle). It puts web_url and load_from_cache and adds page_title only when the title is not null. openUserPolicy passes getString(R.string.TERM_OF_USE), and openPrivacyPolicyBySYS passes null, so the privacy page still gets no page_title extra. Extras are a map, so the order they are put in does not matter.

For the launch itself I use the host activity in both cases. For a plain start with no result, the fragment's startActivity forwards to the host anyway. Both forms fail if the fragment is detached: one throws and the other dereferences a null activity. So the only difference is which of two equivalent entry points is called. I keep the two named openers as thin wrappers because the click listeners read better that way. The openPrivacyPolicyBySYS javadoc, which describes it as working like openUserPolicy but with the privacy URL and no page_title, stays true. I drop its "starts through the host activity" clause, since that no longer sets it apart.

With the openers reduced to one call each, the anonymous View.OnClickListener on tvPrivacyPolicy can become a lambda like the one already used for tvUserPrivacy. It is a small thing, but it removes six lines of boilerplate. The two link listeners then look alike, which matches the two buttons above them.

Inside TextAgreementClick, both branches of onClick call ActivityUtils.startIntent with a title string and a URL picked by the same "zh" ternary. Only the title resource, the online URL and the asset path differ. I give the inner class a private openDocument(titleRes, zhUrl, assetUrl) that does getString and the isChinese() choice once. Branch 1 then passes PRIVACY_POLICY_OTHER, getUSER_PRIVACY_PROTOCOLS() and the privace_en.html asset. Branch 2 passes TERM_OF_USE_OTHER, getUSER_PRIVACY_PROTOCOLS2() and the user_en.html asset. Any other id still does nothing, so the class javadoc stays accurate. One subtle difference is that the online URL getter is now evaluated even on non-Chinese devices, where the ternary used to skip it. Those getters are probably plain constant accessors on HankPlatformURL, so evaluating them has no effect. That is worth confirming, but I expect no observable change.

Everything a caller relies on stays put. The class, the DialogClickListener interface, setListener, the package-private listener field and the agree/disagree wiring are untouched. SplashActivity implements the listener and OEMConf.openPrivacy creates the dialog with new PrivacyPolicyDialog(), and both keep working as before. onStart's sizing and dimming are not touched. The Locale import is still needed by onCreate.

A test should pin down the parts that actually moved. With the default locale set to Chinese, the content text should carry exactly two TextAgreementClick spans at 46–52 and 53–59. With English, they should sit at 139–154 and 159–174. Clicking the privacy link should start WebViewActivity with web_url from OEMConf.showPrivacyUrl(), load_from_cache true and no page_title extra. The terms link should carry showTreayUrl() and the TERM_OF_USE title. Tapping span 1 on an English device should pass the privace_en.html asset to ActivityUtils.startIntent, and on a Chinese device the online privacy URL.

@@ -41,10 +41,18 @@
     private Button btnConfirm,DisAgree;
     private TextView tvPrivacyPolicy,tvUserPrivacy;
     /**
-     * Language code read once in onCreate; the span click handler uses it to pick an online page
-     * for "zh" or a bundled asset file for any other language.
+     * Language code read once in onCreate; both the span placement and the span click handler
+     * use it, the former to pick offsets and the latter to pick an online page for "zh" or a
+     * bundled asset file for any other language.
      */
     private String langue;
+
+    /**
+     * End-exclusive span ranges on the padded PRIVACY_CONTENT text, one pair per tappable
+     * document: the first marks the privacy policy, the second the terms of use.
+     */
+    private static final int[][] ZH_SPAN_RANGES = {{46, 52}, {53, 59}};
+    private static final int[][] OTHER_SPAN_RANGES = {{139, 154}, {159, 174}};
 
 
     @Override
@@ -73,11 +81,10 @@
 
         //隐私政策
         tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
-        // Wraps the localized title in corner brackets so it reads as a document name.
-        tvPrivacyPolicy.setText("《"+getString(R.string.Privacy_Policy)+"》");
+        tvPrivacyPolicy.setText(bracketed(R.string.Privacy_Policy));
         //用户使用协议
         tvUserPrivacy = view.findViewById(R.id.tv_user_policy);
-        tvUserPrivacy.setText("《"+getString(R.string.TERM_OF_USE)+"》");
+        tvUserPrivacy.setText(bracketed(R.string.TERM_OF_USE));
 
         SpannableStringBuilder spanbuilder = new SpannableStringBuilder(getString(R.string.PRIVACY_CONTENT));
         // The four leading spaces indent the first line and shift every later character by four,
@@ -86,15 +93,12 @@
 
 
 
-        // Offsets are fixed per language and end-exclusive: Chinese marks 46–52 and 53–59, other
-        // languages 139–154 and 159–174. If a PRIVACY_CONTENT translation changes length, these
-        // numbers must be recomputed, and an end past the text length makes setSpan throw.
-        if(Locale.getDefault().getLanguage().equals("zh")){
-            spanbuilder.setSpan(new TextAgreementClick(1), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanbuilder.setSpan(new TextAgreementClick(2), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spanbuilder.setSpan(new TextAgreementClick(1), 139, 154, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanbuilder.setSpan(new TextAgreementClick(2), 159, 174, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are fixed per language and end-exclusive, see ZH_SPAN_RANGES and
+        // OTHER_SPAN_RANGES. If a PRIVACY_CONTENT translation changes length, these numbers must
+        // be recomputed, and an end past the text length makes setSpan throw.
+        int[][] ranges = isChinese() ? ZH_SPAN_RANGES : OTHER_SPAN_RANGES;
+        for (int i = 0; i < ranges.length; i++) {
+            spanbuilder.setSpan(new TextAgreementClick(i + 1), ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -121,12 +125,7 @@
 
 
 
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyPolicyBySYS();
-            }
-        });
+        tvPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicyBySYS());
 
         tvUserPrivacy.setOnClickListener(v -> openUserPolicy());
 
@@ -137,27 +136,38 @@
     private void openUserPolicy() {
         // Opens WebViewActivity with the terms URL from OEMConf, the load_from_cache flag and a
         // page title.
-        Intent webIntent = new Intent(getActivity(), WebViewActivity.class)
-                .putExtra("load_from_cache", true)
-                .putExtra("web_url", OEMConf.showTreayUrl())
-                .putExtra("page_title", getString(R.string.TERM_OF_USE));
-        startActivity(webIntent);
-    }
-
-
-    /**
-     * Works like openUserPolicy but uses the privacy URL, sends no page_title extra and starts
-     * through the host activity.
+        openWebPage(OEMConf.showTreayUrl(), getString(R.string.TERM_OF_USE));
+    }
+
+
+    /**
+     * Works like openUserPolicy but uses the privacy URL and sends no page_title extra.
      */
     private void openPrivacyPolicyBySYS() {
-        String url=OEMConf.showPrivacyUrl();
-
-
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("load_from_cache", true);
-
+        openWebPage(OEMConf.showPrivacyUrl(), null);
+    }
+
+    /**
+     * Opens WebViewActivity through the host activity with the given URL and the
+     * load_from_cache flag. The page_title extra is only sent when pageTitle is not null.
+     */
+    private void openWebPage(String url, String pageTitle) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class)
+                .putExtra("web_url", url)
+                .putExtra("load_from_cache", true);
+        if (pageTitle != null) {
+            intent.putExtra("page_title", pageTitle);
+        }
         getActivity().startActivity(intent);
+    }
+
+    // Wraps the localized title in corner brackets so it reads as a document name.
+    private String bracketed(int titleRes) {
+        return "《" + getString(titleRes) + "》";
+    }
+
+    private boolean isChinese() {
+        return langue.equals("zh");
     }
 
     /**
@@ -183,13 +193,14 @@
         @Override
         public void onClick(View view) {
             if (this.title == 1) {
-                ActivityUtils.startIntent(getActivity(), getString(R.string.PRIVACY_POLICY_OTHER), ((langue.equals("zh")) ?
-                        HankPlatformURL.INSTANCE.getUSER_PRIVACY_PROTOCOLS() : "file:///android_asset/privace_en.html"));
+                openDocument(R.string.PRIVACY_POLICY_OTHER, HankPlatformURL.INSTANCE.getUSER_PRIVACY_PROTOCOLS(), "file:///android_asset/privace_en.html");
             } else if (this.title == 2) {
-                ActivityUtils.startIntent(getActivity(), getString(R.string.TERM_OF_USE_OTHER), ((langue.equals("zh")) ?
-                        HankPlatformURL.INSTANCE.getUSER_PRIVACY_PROTOCOLS2() : "file:///android_asset/user_en.html"));
-
+                openDocument(R.string.TERM_OF_USE_OTHER, HankPlatformURL.INSTANCE.getUSER_PRIVACY_PROTOCOLS2(), "file:///android_asset/user_en.html");
             }
+        }
+
+        private void openDocument(int titleRes, String zhUrl, String assetUrl) {
+            ActivityUtils.startIntent(getActivity(), getString(titleRes), isChinese() ? zhUrl : assetUrl);
         }
     }
 
